The main-thread handler that turns the worker's message codes into callback calls has become repetitive and hard to follow. The server error, malformed URL and I/O failure branches each repeat the same error-reporting sequence, the response branch finishes the callback in two separate spots, and the message codes are bare numbers with only trailing comments to explain them. Adding or changing an outcome means copying that sequence again and risking a missed or doubled onFinish. The branches should be simplified with no visible change: callbacks arrive in the same order, with the same exceptions and texts, and tasks keep posting the same codes.

Today the anonymous Handler's handleMessage holds all of the delivery logic inline. Case 1001 casts msg.obj to a String, calls handleResponse, and then either passes the raw body to onSuccess or parses it with Gson. When parsing throws JsonSyntaxException it calls onFailure and onFinish inside the catch and breaks out of the switch early. Otherwise it falls through to a shared onFinish after the if/else. Cases 1002, 1003 and 1004 are three copies of one sequence: onError with a kind string, onFailure with a matching exception, then onFinish. Case 1006 calls onSuccess("succeed") and onFinish and has no break, so it falls into default, which only breaks.

The weakness here is structural, not behavioural. The rule that every outcome ends in exactly one onFinish is written out six times. In the 1001 branch it needs a comment that argues why the early break is still correct. Any new code would mean copying the sequence by hand again. The numeric labels also mean a reader has to trust the trailing comments to know what 1002 or 1006 stands for.

I plan to move the work into three small private methods on HttpRequest and leave the switch as a plain dispatcher. One method delivers a failure: onFailure, then onFinish. A second reports an error kind: onError with the given string, then the failure delivery. The third handles a received body. It calls handleResponse, keeps the String check and the Gson parse, sends a parse error to the failure delivery and returns, and otherwise calls onSuccess and then onFinish once at the end. The anonymous handler can call these private methods directly, because it is an inner class of HttpRequest.

I also plan to give the codes names as package-private static final ints on HttpRequest: MSG_RESPONSE, MSG_SERVER_ERROR, MSG_MALFORMED_URL, MSG_IO_ERROR and MSG_NO_BODY, keeping the values 1001, 1002, 1003, 1004 and 1006. They are compile-time constants, so they work as case labels. The values do not change, so HttpPostTask and HttpsPostTask can keep posting whatever they post today. They probably use the literals, and they can switch to the names later if someone wants.

I considered folding everything into one helper that takes a possibly-null kind and skips onError when the kind is null. That would blur the one real difference between the paths: a JSON parse failure must not call onError, while the three transport failures must. Two plainly named failure methods keep that difference visible without a sentinel value. I also considered a single success helper that takes an Object. I am avoiding it because the raw-body path now passes a value whose static type is String to onSuccess. Sending it through an Object parameter could choose a different overload if Callback declares more than one, so the two onSuccess calls stay exactly as written. I also rejected try/finally around the success path for onFinish. Today an exception thrown from onSuccess skips onFinish, and a finally block would quietly change that.

The order of calls has to stay exactly the same. In the 1001 path handleResponse runs first, then the String comparison against params.getResponseType(), then either onSuccess(response) or the Gson parse. On a parse error the order is onFailure(e) then onFinish, with no onError, and the new method does exactly that before returning. For the three transport codes the kind strings and exception messages are unchanged: "ServerException" with a plain Exception, "MalformedURLException" with a MalformedURLException, and "IOException" with an IOException, each in the order onError, onFailure, onFinish. The comment on 1002 about onError being empty in this class stays with that case, because it is still true. The comment that justified the early break in the parse branch goes away, because the new method states the single-onFinish rule in its own documentation.

For 1006 I add a break. That is not a behaviour change. The fall-through only reached default, and default does nothing but break. The explicit break just stops the case from looking like a mistake. Unknown codes still land in default and are ignored.

Take a worked example with a bean response type. Suppose the body is a bare word where an object is expected, so Gson throws JsonSyntaxException. Today handleMessage calls handleResponse, then onFailure with that exception, then onFinish, then breaks. With the new structure the 1001 case calls the body method. It calls handleResponse, catches the exception, hands it to the failure delivery (onFailure, then onFinish) and returns, and the case then breaks. The callback sees the same two calls in the same order, and onError is never called on either path.

A second example: a task posts 1003. Today the branch calls onError("MalformedURLException"), onFailure with a new MalformedURLException carrying the same text, and onFinish. Afterwards the MSG_MALFORMED_URL case calls the error-reporting method with the same string and exception. That method calls onError and then the failure delivery, which gives the identical three calls.

Nothing outside this class needs to change. RequestExecutor only calls execute(), and the POST tasks still call buildBody(), which I leave alone. The new methods are private, so subclasses cannot depend on them. The only new names visible to the package are the code constants, and those are purely additive.

A test for this should drive the handler with a Message for each code and record the sequence of Callback calls. For 1001 with String.class it should expect onSuccess with the raw body, then onFinish. For 1001 with a bean type and valid JSON it should expect onSuccess with the parsed bean, then onFinish. With invalid JSON it should expect onFailure with a JsonSyntaxException, then onFinish, and no onError. For 1002 through 1004 it should check the exception type and message and that onFinish follows exactly once. For 1006 it should expect onSuccess("succeed") and onFinish. An unknown code should produce no callback calls. A subclass that overrides onError can also confirm it receives the kind string before onFailure is called.

@@ -24,6 +24,13 @@
     RequestParams params;
     Callback callback;
 
+    // Message codes a task posts to the handler.
+    static final int MSG_RESPONSE = 1001;
+    static final int MSG_SERVER_ERROR = 1002;
+    static final int MSG_MALFORMED_URL = 1003;
+    static final int MSG_IO_ERROR = 1004;
+    static final int MSG_NO_BODY = 1006;
+
     /**
      * The Handler is bound to the main looper when the task is constructed, so callbacks run on
      * the main thread whichever thread builds or executes the task.
@@ -32,48 +39,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001: // response body received
-                    String response = (String) msg.obj;
-                    handleResponse(response);
-                    // With String the raw body is passed on; otherwise Gson parses it, and a parse
-                    // error goes to onFailure.
-                    if (params.getResponseType() == String.class) {
-                        callback.onSuccess(response);
-                    } else {
-                        Object bean;
-                        try {
-                            bean = new Gson().fromJson(response, params.getResponseType());
-                        } catch (JsonSyntaxException e) {
-                            callback.onFailure(e);
-                            // onFinish is called here before the break, so it runs exactly once on
-                            // the parse-failure path too.
-                            callback.onFinish();
-                            break;
-                        }
-                        callback.onSuccess(bean);
-                    }
+                case MSG_RESPONSE: // response body received
+                    deliverResponse((String) msg.obj);
+                    break;
+                case MSG_SERVER_ERROR: // non-200 response code
+                    // onError is empty in this class, so the failure reaches the caller only
+                    // through onFailure.
+                    reportError("ServerException", new Exception("ServerException"));
+                    break;
+                case MSG_MALFORMED_URL: // malformed url
+                    reportError("MalformedURLException", new MalformedURLException("MalformedURLException"));
+                    break;
+                case MSG_IO_ERROR: // io failure
+                    reportError("IOException", new IOException("IOException"));
+                    break;
+                case MSG_NO_BODY: // executed without response body
+                    callback.onSuccess("succeed");
                     callback.onFinish();
                     break;
-                case 1002: // non-200 response code
-                    // onError is empty in this class, so the failure reaches the caller only
-                    // through onFailure.
-                    onError("ServerException");
-                    callback.onFailure(new Exception("ServerException"));
-                    callback.onFinish();
-                    break;
-                case 1003: // malformed url
-                    onError("MalformedURLException");
-                    callback.onFailure(new MalformedURLException("MalformedURLException"));
-                    callback.onFinish();
-                    break;
-                case 1004: // io failure
-                    onError("IOException");
-                    callback.onFailure(new IOException("IOException"));
-                    callback.onFinish();
-                    break;
-                case 1006: // executed without response body
-                    callback.onSuccess("succeed");
-                    callback.onFinish();
                 default:
                     break;
             }
@@ -81,6 +64,41 @@
     };
 
     public abstract void execute();
+
+    /**
+     * Hands a received body to the callback. With String the raw body is passed on; otherwise
+     * Gson parses it, and a parse error goes to onFailure without onError. onFinish follows
+     * exactly once on every path.
+     */
+    private void deliverResponse(String response) {
+        handleResponse(response);
+        if (params.getResponseType() == String.class) {
+            callback.onSuccess(response);
+        } else {
+            Object bean;
+            try {
+                bean = new Gson().fromJson(response, params.getResponseType());
+            } catch (JsonSyntaxException e) {
+                deliverFailure(e);
+                return;
+            }
+            callback.onSuccess(bean);
+        }
+        callback.onFinish();
+    }
+
+    /**
+     * Reports a transport failure: onError with the kind, then onFailure and onFinish.
+     */
+    private void reportError(String kind, Exception e) {
+        onError(kind);
+        deliverFailure(e);
+    }
+
+    private void deliverFailure(Exception e) {
+        callback.onFailure(e);
+        callback.onFinish();
+    }
 
     private void handleResponse(String response) {
 
